When a statistics refresh fails, the screen throws away the counts it was already showing. This happens on a network error, an unsuccessful result, missing data or a response with no counts. The card is hidden and the empty view takes its place, so one bad refresh turns a screen of good numbers into an empty page. The last good statistics should stay on screen, visibly marked as out of date, until a later load succeeds. A failure on the very first load should still show the empty view. Hosts that want the old behaviour need a way to opt out through the fragment's arguments.

Today, `LoadStatisticsTask.onPostExecute` has two paths that end with nothing to show. In the first, the result is null, `success` is false or `data` is null. That branch sets `statisticsCard` to `View.GONE` and `emptyView` to `View.VISIBLE`, then toasts `result.message` if there is one. In the second, the load succeeded but all six counts were null, so `entries` is empty, and the inner else branch does the same hide-and-show. Neither path checks whether a card from an earlier load is on screen.

That matters because the task runs more than once. The refresh menu item starts a new `LoadStatisticsTask` once the previous one has finished, and an activity result with request code 111 starts one unconditionally. On a first load, showing the empty view on failure is right, because there is nothing else to show. On a reload, the card already holds counts that were correct a moment ago. `doInBackground` turns every exception into a null result, so a dropped connection during refresh is enough to replace those counts with an empty page.

Here is a concrete case. The first load returns `totalThreads` of 1234567. In an English locale the default `DecimalFormat` shows that as "1,234,567", attached with `setCard`, and the card becomes visible. The user taps refresh and `getStatistics` throws, so `doInBackground` returns null. The current code hides the card and shows the empty view. With the change, the card stays visible with the same "1,234,567" row, drawn at reduced opacity, and the empty view stays gone.

I want both failure paths in `onPostExecute` to go through one fragment method, `showNoStatistics`. It makes the single decision between keeping the old card and falling back to the empty view. The failure branch keeps its toast logic exactly as it is, so a non-empty `result.message` is still shown. Only the two visibility calls become one call.

To decide whether an earlier card is on screen, I use what the view already tracks rather than a new flag: `statisticsCard.getCard() != null` and visibility `View.VISIBLE`. `getCard()` is already the test the success branch uses to choose between `setCard` and `replaceCard`, so it reliably tells whether anything was ever attached. The visibility check matters too. If the card was hidden by an earlier failure that fell back to the empty view, the stale card in the view is not what the user is looking at. A later failure should not bring it back.

I also considered a separate boolean that `onPostExecute` sets on success. It would drift from the view whenever the view is recreated. `onActivityCreated` looks up `statisticsCard` again and sets it to `GONE`, and a fresh view has no card, so the view-based check resets itself there. A stored boolean would need its own reset.

Marking the kept card as stale matters. Keeping it at full opacity would hide the fact that the refresh failed, especially when there is no message to toast, as with a null result. Dimming uses plain `View.setAlpha`, which needs no new resources, layouts or strings. I put the value in a constant, `STALE_CARD_ALPHA` at 0.5f, so it is named once. A new string for a "could not refresh" notice would mean touching resources outside this class, and the toast for server messages already covers the case where there is something to say.

The success path has to undo the dimming. After `setCard` or `replaceCard` and the switch to `View.VISIBLE`, the card's alpha goes back to 1f. Otherwise a refresh that fails and then succeeds would leave fresh numbers looking stale. The fallback branch of `showNoStatistics` also resets alpha to 1f when it hides the card. A hidden, dimmed card would otherwise reappear dimmed on the next success if the reset were ever moved.

The opt-out is a public `keepStatisticsOnFailure` field defaulting to true. It is read in `onActivityCreated` from the arguments with `getBoolean("ARG_KEEP_STATISTICS_ON_FAILURE", true)`. The fragment already reads `ARG_MODULE_ID` from the same bundle there, so hosts configure it the same way. The default keeps existing hosts unchanged, including the activity that creates the fragment with `new ForumStatisticsFragment()`. It is probably safe to call `getBoolean` at that point, since the existing code already dereferences `getArguments()` there. With the argument set to false, `showNoStatistics` always takes the fallback branch, which is exactly today's hide-card, show-empty behaviour.

Edge cases. A failure on the first load has no card attached, so `getCard()` is null and the empty view shows as before. That matches the existing test, which waits for `emptyView` to become visible and expects `statisticsCard` to be `GONE`. Two failed refreshes in a row keep the card visible and dimmed, since the second check still finds it attached and visible. A failure after an earlier fallback keeps the empty view, because the card is `GONE`.

The all-null-counts success behaves like a failure. I treat it the same way because an empty `entries` list gives nothing newer to show than the old card. The path that returns early when the fragment is no longer added is untouched, and so is the final `fadeOutProgress` call, so the progress bar still fades after every attached result.

Two comments become false and need mending. One says any of three failures shows the empty view. The other says an all-null result shows the empty view instead of an empty card. Both now depend on whether an earlier card is showing and on the new option, so I reword them to point at `showNoStatistics`. The field comment on `statisticsCard` about attaching or replacing cards stays accurate.

A test should pin down the sequence. A first load succeeds, so the card is visible with "1,234,567" and alpha 1. A refresh then fails, so the card is still visible with the same text, alpha is 0.5 and `emptyView` is `GONE`. A further refresh that succeeds brings alpha back to 1. A second test should pass `ARG_KEEP_STATISTICS_ON_FAILURE` as false in the arguments and check that a failed refresh after a successful load shows the empty view and hides the card, as today. The existing first-load failure assertion should keep passing unchanged.

Callers that read `statisticsCard` and `emptyView` directly keep those fields with the same types. The only visible difference is after a failed reload following a success: `statisticsCard` stays `VISIBLE` with lowered alpha instead of becoming `GONE`. That is the behaviour being asked for.

@@ -83,6 +83,18 @@
     public CardViewNative statisticsCard;
     public TextView emptyView;
 
+    /**
+     * When true, a load that brings nothing to show leaves a card from an earlier load on screen,
+     * dimmed to STALE_CARD_ALPHA, instead of replacing it with the empty view. Read from the
+     * "ARG_KEEP_STATISTICS_ON_FAILURE" argument; defaults to true when the key is absent.
+     */
+    public boolean keepStatisticsOnFailure = true;
+
+    /**
+     * Alpha of a card whose counts come from an earlier load because the latest one failed.
+     */
+    public static final float STALE_CARD_ALPHA = 0.5f;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,6 +102,7 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
         this.moduleId = getArguments().getLong("ARG_MODULE_ID");
+        this.keepStatisticsOnFailure = getArguments().getBoolean("ARG_KEEP_STATISTICS_ON_FAILURE", true);
         this.forumModule = this.appContext.forumManager.getModule(this.moduleId);
 
         // Statistics
@@ -194,6 +207,32 @@
         this.setMenuVisibility(true);
     }
 
+    /**
+     * Called when a load brings no rows to show. With keepStatisticsOnFailure set and a card from
+     * an earlier load still on screen, that card stays visible but dimmed, so the last known counts
+     * remain readable and are marked as not refreshed. Otherwise the card is hidden and the empty
+     * view shown.
+     */
+    public final void showNoStatistics() {
+        if (this.keepStatisticsOnFailure && this.hasShownStatistics()) {
+            this.statisticsCard.setAlpha(STALE_CARD_ALPHA);
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            this.statisticsCard.setVisibility(View.GONE);
+            this.statisticsCard.setAlpha(1f);
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a card from an earlier load is attached and currently visible. A card hidden by an
+     * earlier fallback to the empty view does not count.
+     */
+    public final boolean hasShownStatistics() {
+        return this.statisticsCard.getCard() != null
+                && this.statisticsCard.getVisibility() == View.VISIBLE;
+    }
+
     // Fade out progress
     public final void fadeOutProgress() {
         try {
@@ -254,11 +293,11 @@
                 return;
             }
 
-            // Any of three failures shows the empty view: a null result, success false, or no
-            // data. A toast appears only when the result carries a non-empty message.
+            // Any of three failures goes to showNoStatistics: a null result, success false, or no
+            // data. It keeps an earlier card dimmed or shows the empty view. A toast appears only
+            // when the result carries a non-empty message.
             if (result == null || !result.success || result.data == null) {
-                ForumStatisticsFragment.this.statisticsCard.setVisibility(View.GONE);
-                ForumStatisticsFragment.this.emptyView.setVisibility(View.VISIBLE);
+                ForumStatisticsFragment.this.showNoStatistics();
 
                 if (result != null && result.message != null && result.message.length() > 0) {
                     Toast.makeText(ForumStatisticsFragment.this.getActivity(), result.message, Toast.LENGTH_LONG).show();
@@ -317,8 +356,9 @@
                     entries.add(item);
                 }
 
-                // When all six counts are null, the list is empty and the empty view shows instead
-                // of a card with no rows.
+                // When all six counts are null, the list is empty and showNoStatistics decides
+                // between an earlier, dimmed card and the empty view, instead of a card with no
+                // rows.
                 if (entries.size() > 0) {
                     final StatisticsCard card = new StatisticsCard(ForumStatisticsFragment.this.appContext);
                     card.setEntries(entries);
@@ -332,10 +372,12 @@
                     }
 
                     ForumStatisticsFragment.this.statisticsCard.setVisibility(View.VISIBLE);
+                    // Fresh counts are drawn at full opacity, undoing any dimming from a failed
+                    // reload.
+                    ForumStatisticsFragment.this.statisticsCard.setAlpha(1f);
                     ForumStatisticsFragment.this.emptyView.setVisibility(View.GONE);
                 } else {
-                    ForumStatisticsFragment.this.statisticsCard.setVisibility(View.GONE);
-                    ForumStatisticsFragment.this.emptyView.setVisibility(View.VISIBLE);
+                    ForumStatisticsFragment.this.showNoStatistics();
                 }
             }
 
